The opacity sort for transparent groups depends on a camera-matrix check whose tolerance is fixed at 0.05 inside the render path. Scenes with differently scaled cameras cannot tune it. The tolerance should be adjustable per renderer, stay at 0.05 by default, and reject invalid values.

Today apply requests opacity sorting (flag 0x40 on groups that get a new material) when the lighting model changed and either the transform is dirty, the object is clipped, or isOrthonormal(forward, 0.05f) holds for the camera matrix. The 0.05 is a literal in that condition. Whether a given camera qualifies therefore cannot be changed without touching the render loop. That is awkward for a value that really depends on how the scene's cameras are built.

I want a per-renderer field, orthonormalTolerance, initialised to 0.05f, plus a public setter and getter, and the condition should read the field. I keep it per renderer rather than making it a static constant, because a constant would still be impossible to tune per mesh. It also belongs on this class rather than on the context, because only this renderer uses it for its sorting decision. The call to isOrthonormal stays the same apart from its second argument, so the signature it already uses, probably inherited from OGLNR_Mesh, is untouched.

The setter rejects negative values and NaN with an IllegalArgumentException. A NaN tolerance would make every comparison inside the check meaningless, and a negative one cannot describe a distance. Zero is accepted as the strictest setting. The comment above the condition currently says "with tolerance 0.05", which would become false, so it now names the configurable tolerance and its default.

For a renderer that is never configured, the call is isOrthonormal(forward, 0.05f) both before and after, so the 0x40 flag comes out exactly as now. After setOrthonormalTolerance(0.1f) the call becomes isOrthonormal(forward, 0.1f), and setOrthonormalTolerance(-1f) throws and leaves 0.05f in place. A test should check the default getter value of 0.05f, that valid values round-trip, and that negative and NaN inputs are refused without changing the stored tolerance.

@@ -68,6 +68,30 @@
 
     /** The model matrix. */
     private final float[] modelMatrix = new float[9];
+
+    /** The tolerance of the camera matrix check that decides opacity sorting. */
+    private float orthonormalTolerance = 0.05f;
+
+    /**
+     * Sets the tolerance of the camera matrix check that decides opacity sorting.
+     *
+     * @param tolerance the tolerance, which must not be negative or NaN
+     */
+    public void setOrthonormalTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("invalid tolerance: " + tolerance); // $NON-NLS-1$
+        }
+        orthonormalTolerance = tolerance;
+    }
+
+    /**
+     * Gets the tolerance of the camera matrix check that decides opacity sorting.
+     *
+     * @return the tolerance, 0.05 unless changed
+     */
+    public float getOrthonormalTolerance() {
+        return orthonormalTolerance;
+    }
 
     /** The renderer cache. */
     StateSnapshot[] rendererCache = new StateSnapshot[0];
@@ -273,9 +297,9 @@
         boolean opacitySortNeeded = false;
         // Opacity sorting, flag 0x40, is requested only when the lighting model changed and, in
         // addition, the transform is dirty, the object is clipped, or the camera matrix passes
-        // isOrthonormal with tolerance 0.05.
+        // isOrthonormal with orthonormalTolerance, which is 0.05 unless changed.
         if (lightingModelChanged && (context.isTransformDirty() || context.isClipped() || 
-                                     isOrthonormal(forward,0.05f))) {
+                                     isOrthonormal(forward,orthonormalTolerance))) {
             opacitySortNeeded = true;
         }
 
